Each of the four add-pin content blocks can show only the one string that is fixed in its branch. A screen that wants the same presentation with other wording has to add another kind and copy a whole branch for the sake of one resource. Let a caller take an existing block and get one that is presented in the same way but shows a string resource of the caller's choice, with 0 meaning the block's own wording. The existing blocks, and any block built from just a kind, must keep showing what they show today.

The class has a single piece of state, kind, and invoke uses it to settle two things at once: how the text is presented and which text it is. Kinds 0, 1 and 3 each hand a string to C4_2.b with the same remaining arguments, and the default branch hands one to c2_2.b together with q9.k.b(). In all four the resource id is written straight into the call, so an instance has no say in the wording.

That coupling is the whole need. The branches for 0, 1 and 3 differ only in the resource they name, which shows what happens when a new wording is wanted: a new number and another copy of the branch, including the check on the second argument. Someone who wants the networkContent presentation with other words is worse off, because any unused number lands in the default branch and shows add_place_terms_open_network again.

I want the wording to be an optional part of the instance, separate from kind. The natural starting point for a caller is a block that already looks right, so I add an instance method, withText, which returns a new TermsContent with the same kind and the given resource. The caller then never has to know what the numbers mean. A second public constructor taking two ints would work too, but two bare ints side by side are easy to swap, so that constructor is private.

For the stored value I use 0 as "nothing chosen". Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. The public one-argument constructor passes 0, and a small helper, textOr, returns the stored id if it is not 0 and otherwise the id the branch gives it. This keeps each kind's own string beside the call that shows it. The alternative is to map kind to a resource at construction and fold 0, 1 and 3 into one branch. That is tidy, but it needs a second switch over kind that has to agree with the one in invoke, and it moves far more code than this option calls for.

Take labelContent, which is kind 3. Today its branch always resolves R.string.add_pin_name_label, and nothing a caller does to the instance changes that. Under the new lines its stored id is 0, so textOr returns add_pin_name_label and the call to C4_2.b gets the same string as before. With labelContent.withText(R.string.location_label_google) the kind is still 3, the stored id is location_label_google, and that string goes to C4_2.b with every other argument unchanged.

The default branch deserves the same look, since it accepts any other number. An instance built with 7 shows add_place_terms_open_network now and still does, because its stored id is 0. Calling withText on it keeps 7, so it goes on using c2_2.b and q9.k.b() with the new string. The skip check is untouched as well: with a second argument of 6 and B() returning true, O() runs and no string is resolved, whichever resource the instance carries.

Each withText call creates a new object. The existing blocks are shared constants, and the add-pin screen wraps labelContent in a ComposableLambdaHolder with a fixed number beside it. A caller that wraps a block of its own should probably hold on to one instance instead of making one on every pass, and should choose its own number for the holder; how the holder treats a changed instance still has to be checked. The method's comment tells callers to keep the result. Calling withText with 0 gives a block with the kind's own wording, which is a sensible way back and needs no special case.

The comment at the top says kinds 0, 1 and 3 each pass a different string resource. Once two instances can be given the same string that is too strong, so I reword it to speak of each kind's own resource and add a sentence about withText. The comment on kind stays true, because kind alone still picks the branch.

A test should pin down both sides. For kinds 0, 1, 2 and 3 built from the number alone, the resource that reaches i6_2.d has to be the one each branch names today. For the same four after withText, it has to be the given resource while the call still goes to C4_2.b or c2_2.b as the kind demands. I would also check that withText leaves the instance it is called on alone, since the four constants are shared, and that withText(0) on an altered block brings the kind's own string back.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves four content blocks, and kind decides which one runs. Kinds 0, 1 and
- * 3 each pass a different string resource through i6_2.d to C4_2.b. Every other kind, which means
- * 2 for networkContent, passes its resource and q9.k.b() to c2_2.b instead. Each call takes a q_2
+ * 3 each pass a string resource of their own through i6_2.d to C4_2.b. Every other kind, which
+ * means 2 for networkContent, passes its resource and q9.k.b() to c2_2.b instead. An instance made
+ * by withText runs the branch of its kind but shows the string it was given. Each call takes a q_2
  * as the first argument and a Number as the second, and always returns Unit.
  */
 package app.addpin;
@@ -28,9 +29,30 @@
      * Picks the branch in invoke; any value other than 0, 1 and 3 falls into the default branch.
      */
     public final int kind;
+    /** String resource shown in place of the kind's own one, or 0 to show the kind's own. */
+    private final int textRes;
 
     public TermsContent(int i) {
+        this(i, 0);
+    }
+
+    private TermsContent(int i, int textRes) {
         this.kind = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns content that runs the same branch as this one but shows the given string resource.
+     * Passing 0 gives the kind's own text. Each call makes a new object, so a caller that shows it
+     * repeatedly should keep the result, as the constants above are kept.
+     */
+    public TermsContent withText(int textRes) {
+        return new TermsContent(this.kind, textRes);
+    }
+
+    /** The resource to show: the one given to withText, or else ownRes. */
+    private int textOr(int ownRes) {
+        return this.textRes != 0 ? this.textRes : ownRes;
     }
 
     @Override
@@ -42,7 +64,7 @@
                 // and s.B() is true, and then s.O() runs instead. For example, 6 & 3 = 2 may take
                 // the skip path, while 7 & 3 = 3 never does.
                 if ((((Number) obj2).intValue() & 3) != 2 || !s.B()) {
-                    C4_2.b(i6_2.d(R.string.add_place_terms_apple_account, s), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0, 0, 131070);
+                    C4_2.b(i6_2.d(textOr(R.string.add_place_terms_apple_account), s), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 0, 0, 131070);
                 } else {
                     s.O();
                 }
@@ -50,7 +72,7 @@
             case 1:
                 q_2 s2 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !s2.B()) {
-                    C4_2.b(i6_2.d(R.string.location_label_google, s2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s2, 0, 0, 131070);
+                    C4_2.b(i6_2.d(textOr(R.string.location_label_google), s2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s2, 0, 0, 131070);
                 } else {
                     s2.O();
                 }
@@ -58,7 +80,7 @@
             case 3:
                 q_2 s4 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !s4.B()) {
-                    C4_2.b(i6_2.d(R.string.add_pin_name_label, s4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s4, 0, 0, 131070);
+                    C4_2.b(i6_2.d(textOr(R.string.add_pin_name_label), s4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s4, 0, 0, 131070);
                 } else {
                     s4.O();
                 }
@@ -66,7 +88,7 @@
             default:
                 q_2 s3 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !s3.B()) {
-                    c2_2.b(q9.k.b(), i6_2.d(R.string.add_place_terms_open_network, s3), null, 0L, s3, 0, 12);
+                    c2_2.b(q9.k.b(), i6_2.d(textOr(R.string.add_place_terms_open_network), s3), null, 0L, s3, 0, 12);
                 } else {
                     s3.O();
                 }
